The survey list's paging state can drift away from what is on screen. If a reload from page 1 fails, the page counter has already gone back to 1 while the older pages stay displayed, so the next pull-up replaces the list with page 1 again. A page-1 reload started on resume can also race a pull-up that is still loading. Whichever response arrives first decides whether the list is cleared. Pages can then be dropped, duplicated or shown out of order. The list and the next page to fetch should always agree.

The activity keeps one mutable field, `page`, which does two jobs. It tells `queryData()` which page to request, and the success callback also reads it to decide whether the response replaces the list (`page == 1`) or is appended. Both `onRefresh` and `onResume` set `page = 1` before calling `queryData()`. The success callback then does `page++`. So the field is changed when a request starts, and read again when the response arrives. Nothing ties the response to the page that was actually requested.

This causes the first problem: a failed reload. Say pages 1 to 3 are on screen and `page` is 4. The user comes back to the screen, and `onResume` sets `page` to 1 and starts a request. The request fails. `onDataFail` shows a toast and stops the spinners but does not touch `page`, so it stays at 1 while three pages are still displayed. The next pull-up calls `queryData()` with page 1. The response sees `page == 1`, clears the list and shows only the first page. The user asked for more items and got fewer. A failed pull-to-refresh ends the same way. This contradicts the promise in the `onLoadMore` comment that a failed load leaves `page` in step.

The second problem is overlap. `onResume` can run while a pull-up is still loading, for example when the user leaves and comes back before page 3 arrives. `onResume` sets `page` to 1 and starts a page-1 request, so two requests are in flight. If the page-3 response arrives first, the callback sees `page == 1`. It clears the list, adds the page-3 items and moves `page` to 2. When the page-1 response arrives, `page` is 2, so those items are appended after the page-3 items and `page` becomes 3. The list now reads page 3 then page 1. The next pull-up asks for page 3 again, and page 2 is never shown. If the responses arrive in the other order, the page-3 items are appended after a fresh page 1 and `page` becomes 3, skipping page 2.

Both problems have the same root: the response is judged against shared state that may have changed since the request started. So I fix it in two parts.

First, `queryData` takes the page to request as a final parameter, `requestPage`. The callback uses only that value. It clears the list when `requestPage == 1`, and after a success it sets `page = requestPage + 1` instead of incrementing. `onRefresh` and `onResume` now call `queryData(1)` and no longer touch `page` themselves. `onLoadMore` calls `queryData(page)`. So `page` changes only when a page really arrives, and a failure leaves it matching the list. In the failed-resume example, `page` stays at 4, and the next pull-up fetches page 4 and appends it.

Second, every call increments a new counter field, `latestRequest`, and the callback captures its own number in a final local. When a response arrives whose number is no longer the latest, both callbacks return at once. They do not touch the list, `page`, the toast or the spinners. In the overlap example, the page-3 request has an older number than the page-1 request from `onResume`, so its response is dropped. The page-1 response replaces the list and sets `page` to 2, whichever order they arrive in.

I considered other approaches. One is to keep the current field and only stop `page` being reset on failure, by saving and restoring it. That fixes the failure case but not the overlap, because the callback would still read `page` at arrival time. Another is to refuse to start a page-1 load while a load-more is running. That would make `onResume` sometimes skip its refresh, which its comment says it relies on, since `init()` starts no load. Dropping superseded responses keeps every refresh trigger working and lets the newest intent win, which is what the user asked for last.

Dropping stale responses raises the question of the spinners. Today both callbacks always call `finishLoadMore()` and `finishRefresh()`. With the check, a superseded callback no longer does. That is safe because the request that superseded it is the latest one, and its own callback, success or failure, still stops both spinners. This holds as long as `GxHRRequest.querySurveyData` always invokes one of the two callbacks, which is probably the case since the current code already depends on it to stop the spinners. A superseded failure also no longer shows its toast. The error concerns a request whose result would be thrown away anyway, and showing it next to a successful newer load would only confuse the user.

Some edge cases. Two page-1 requests in flight, from `onResume` and a pull-down, now resolve to the later one. Before, only the first would clear and refill the list, and the second would append its items and set `page` from whatever the first had left. Now only the latest applies, and `page` ends at 2. A load-more that fails with nothing else in flight behaves as before: toast, spinners stopped, `page` unchanged, so the same page is retried. The counter is an int that only grows by one per request, so overflow is not a practical concern on one screen.

Several comments become false and need updating. The file header says both callbacks always stop the spinners. The `page` field comment needs to say that `page` goes back to 2 only when a fresh page 1 arrives. The `onLoadMore`, `onRefresh` and `onResume` comments need to describe passing the page rather than resetting the field. The comment inside the success callback keeps its example of `page` moving from 2 to 3, which still holds when page 2 arrives. `queryData` is private, so the signature change does not affect other code. `HRCertificateActivity` only starts this activity with an intent, and the view-binding class only binds the three views, so neither is affected.

A test should cover three things. First, a failed page-1 reload over three loaded pages leaves `page` at 4, and the next pull-up requests page 4. Second, with a page-3 load and a page-1 reload in flight, the list ends up holding exactly page 1 and `page` is 2, in either arrival order. Third, a superseded failure shows no toast, while the latest request still stops both spinners.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of surveys for the level given by the intent's "level_id"
- * extra. onResume() and pull-down start again at page 1, and pull-up fetches the next page. Every
- * load goes through queryData(), and both of its callbacks stop the refresh and load-more
- * spinners.
+ * extra. onResume() and pull-down request page 1 again, and pull-up fetches the next page. Every
+ * load goes through queryData(). Only the most recent request is applied: its callbacks stop the
+ * refresh and load-more spinners, and responses to requests it has superseded are dropped.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.certificate;
 
@@ -41,9 +41,15 @@
   private List<SurveyEntity> entities = new ArrayList<>();
   private SurveyAdapter adapter;
   /**
-   * Next page to request. It starts at 1 and moves forward only after a page arrives.
+   * Next page to request on pull-up. It starts at 1, moves forward only after a page arrives and
+   * drops back to 2 only when a fresh page 1 arrives, so a failed load leaves it matching the list.
    */
   private int page = 1;
+  /**
+   * Number of the most recent request. A response carrying an older number belongs to a request
+   * that a later refresh or load has replaced, and is ignored.
+   */
+  private int latestRequest = 0;
   private String levelId;
 
   @Override
@@ -70,15 +76,16 @@
     mSmartRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-        // page is not advanced here, because it already points past the last loaded page. A failed
+        // page already points past the last loaded page, so it is requested as it is. A failed
         // load leaves page unchanged, so the next pull-up retries the same page.
-        queryData();
+        queryData(page);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        queryData();
+        // page is left alone until page 1 actually arrives, so a failed refresh does not make the
+        // next pull-up ask for page 1 again while older pages are still on screen.
+        queryData(1);
       }
     });
 
@@ -90,17 +97,28 @@
 
   }
 
-  private void queryData() {
-    GxHRRequest.querySurveyData(levelId, page, new OnDataCallback<List<SurveyEntity>>() {
+  /**
+   * Requests the given page. Page 1 replaces the list and later pages are appended to it. The
+   * response is judged by the page it asked for, not by whatever page holds when it arrives.
+   */
+  private void queryData(final int requestPage) {
+    final int request = ++latestRequest;
+    GxHRRequest.querySurveyData(levelId, requestPage, new OnDataCallback<List<SurveyEntity>>() {
       @Override
       public void onDataSuccess(List<SurveyEntity> result) {
+        if (request != latestRequest) {
+          // A newer refresh or load has started since this one. Applying this page now could clear
+          // the list for the wrong page or append pages out of order. The newer request updates
+          // the list and stops the spinners.
+          return;
+        }
         // A page-1 response replaces the list, and later pages append to it. After each success
-        // page moves on, for example from 2 to 3.
-        if (page == 1) {
+        // page points past the page that arrived, for example from 2 to 3.
+        if (requestPage == 1) {
           entities.clear();
         }
         entities.addAll(result);
-        page++;
+        page = requestPage + 1;
         adapter.setNewData(entities);
         mSmartRefreshView.finishLoadMore();
         mSmartRefreshView.finishRefresh();
@@ -108,6 +126,11 @@
 
       @Override
       public void onDataFail(String status, String err) {
+        if (request != latestRequest) {
+          // The failure belongs to a superseded request, so it is not reported. The newer request
+          // stops the spinners when it finishes.
+          return;
+        }
         ToastUtil.show(mContext, err);
         mSmartRefreshView.finishLoadMore();
         mSmartRefreshView.finishRefresh();
@@ -118,9 +141,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloading from page 1 on every resume refreshes the list when the user returns from another
-    // screen. It also performs the first load, since init() starts none.
-    page = 1;
-    queryData();
+    // Reloading page 1 on every resume refreshes the list when the user returns from another
+    // screen. It also performs the first load, since init() starts none. Any request still in
+    // flight is superseded by this one.
+    queryData(1);
   }
 }
